The record button's icon does not always match what the recorder is doing. When the countdown reaches zero, recording stops but the button keeps showing the stop icon while the save dialog is open. When the recorder cannot be prepared, the button still switches to the stop icon even though nothing is recording. Also, a second recording continues the countdown from wherever the first one ended instead of starting from the full time. The button and timer should always show the real recording state, however recording starts or stops.

Today the icon of the start button is swapped only inside onClick. It calls startRecord and then sets R.drawable.ting unconditionally. It calls stopRecord and then sets R.drawable.pai. The icon therefore follows the tap, not the recorder. The existing comment in onClick already admits one gap: a stop triggered by the countdown does not change the icon. The handler's tick calls stopRecord when time equals RECORD_TIME, and nothing touches the button. The user ends up looking at a stop icon next to a save dialog for a recording that has already ended.

There is a second gap on the start side. startRecord returns quietly when prepareVideoRecorder fails, and isRecording stays false. Yet onClick has already decided to show the stop icon. The next tap then runs startRecord again, because isRecording is false, while the icon says it would stop.

The cause is that the icon is derived from which branch of onClick ran, not from isRecording. The flag is set in exactly two places: startRecord sets it after mMediaRecorder.start(), and stopRecord clears it after releasing the recorder. Those are the natural places to refresh the button. So I keep the button in a field, btn_start, assigned where setupCamera already looks it up to attach the listener. I also add a small updateRecordButton that picks ting or pai from isRecording. startRecord calls it right after isRecording becomes true, and stopRecord calls it right after isRecording becomes false. onClick then only toggles, and its comment changes to say the icon is set by the two methods.

I prefer this over patching the handler to set the icon when the countdown ends. That would cover one path and still leave the failed prepare and the failed stop handled ad hoc. Keeping the icon next to the flag covers all of them: button stop, countdown stop, failed stop, and failed start. In a failed start nothing is called, so the icon simply stays pai. The field is assigned only in setupCamera, which runs only after a back camera opened. startRecord and stopRecord change the flag only after a recorder was prepared or running, so the field is set whenever the helper runs. onPause calls stopRecord too, but that returns early unless recording, so it reaches the helper only in a real stop.

The countdown has a related display problem. time counts ticks since recording began, and the label shows RECORD_TIME minus time. It is reset to zero only in the failed-stop branch. After a successful stop it keeps its value. If the save dialog can be dismissed without either button, which still has to be checked in the dialog class, a second recording starts from the old count. Resetting time to 0 in startRecord, before the first tick is queued, makes every recording count down from the full length. I do not set the label there, because the first tick is handled at once and writes it anyway.

Two examples with RECORD_TIME 30. First, the user lets the countdown run. Today the thirtieth tick brings time to 30, stopRecord runs, the label shows 0s, and the button keeps ting under the dialog. With the change, stopRecord clears isRecording and the button shows pai at once.

Second, a recording was stopped by hand at time 12 (label 18s), and the dialog was dismissed. Today the next start's first tick makes time 13 and shows 17s. The label then reaches zero and calls stopRecord after 18 ticks, though setMaxDuration still allows 30000 ms. With the reset, the first tick shows 29s and the run lasts the full 30 ticks.

A test should pin down three cases. The icon is pai after the countdown stops a recording. The icon stays pai when prepareVideoRecorder returns false. A second start after a completed recording shows 29s on its first tick. The hard-coded texts and toasts stay as they are, as does the result contract of "path" and "imagePath". The subclass that extends this activity inherits the behaviour without needing to change.

@@ -54,6 +54,10 @@
 	private boolean isRecording = false;
 
 	private TextView tv_time;
+	/**
+	 * The start/stop button; its icon follows isRecording through updateRecordButton.
+	 */
+	private ImageView btn_start;
 	/**
 	 * The countdown label and MediaRecorder.setMaxDuration both derive from this value, so
 	 * changing it changes both.
@@ -163,7 +167,8 @@
 		parameters.setPreviewSize(mVideoSize.width, mVideoSize.height);
 		mCamera.setParameters(parameters);
 
-		findViewById(R.id.button_start).setOnClickListener(this);
+		btn_start = (ImageView) findViewById(R.id.button_start);
+		btn_start.setOnClickListener(this);
 	}
 	
 	@Override
@@ -196,6 +201,9 @@
 		if (prepareVideoRecorder()) {
 			mMediaRecorder.start();
 			isRecording = true;
+			// Each recording counts down from the full RECORD_TIME, whatever an earlier one left.
+			time = 0;
+			updateRecordButton();
 			// sendEmptyMessageAtTime takes an uptime; 100 ms is already past, so the first tick is
 			// handled at once.
 			handler.sendEmptyMessageAtTime(1, 100);
@@ -308,6 +316,7 @@
 			mCamera.lock();
 
 			isRecording = false;
+			updateRecordButton();
 			handler.sendEmptyMessageAtTime(1, 100);
 			// A failed stop resets the countdown and skips the save dialog.
 			if (!stopped) {
@@ -344,18 +353,24 @@
 		}).show();
 	}
 
+	/**
+	 * Shows the stop icon while recording and the record icon otherwise, whichever way the state
+	 * changed: button, countdown, failed prepare or failed stop.
+	 */
+	private void updateRecordButton() {
+		btn_start.setBackgroundResource(isRecording ? R.drawable.ting : R.drawable.pai);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_start:
-			// The icon is swapped here; a stop triggered by the countdown reaching zero does not
-			// change it.
+			// startRecord and stopRecord set the icon themselves, so it also follows a failed
+			// start and a stop triggered by the countdown reaching zero.
 			if (!isRecording) {
 				startRecord();
-				((ImageView) v).setBackgroundResource(R.drawable.ting);
 			} else {
 				stopRecord();
-				((ImageView) v).setBackgroundResource(R.drawable.pai);
 			}
 			break;
 		}
